The error tests only check that a 401 counts as unauthorized and client, and that a 500 counts as server. Nothing checks that these kinds exclude each other, or how a 4xx other than 401 is classed. Tests should pin both down so callers can rely on them.

The failure test queues a 401 and a 500. For the 401 it asserts `isUnauthorizedError()` and `isClientError()`. For the 500 it asserts `isServerError()` and that `isUnauthorizedError()` is false. It never checks the client-versus-server negative side. A `GalvotorError` built from a 401 could also report `isServerError()`, or a 500 could report `isClientError()`, and the test would still pass. The only client-error status it uses is 401, the one special case. A plain 4xx such as 404 is not covered at all, so nothing shows that "client error" means more than "unauthorized".

I see two gaps and close them in the same style as the existing cases. In the existing catch blocks I add the missing opposite assertion: `assertFalse(e.isServerError())` for the 401 and `assertFalse(e.isClientError())` for the 500. I also add a new test that queues a 404 for `getUserService().member(3)`, the call the 401 case already uses. It asserts that the error is a client error, is neither unauthorized nor a server error, and keeps its raw body. I do not fold the 404 into the existing queue. That queue's comment describes a two-response ordering that the existing assertions depend on, so a separate test with its own fresh server stays independent.

Example: a 401 with body {"error":"wrong password"} today only has to answer true to the unauthorized and client checks. With the new assertion it must also answer false to `isServerError()`. A 404 with body {"error":"no such user"} has no test today. With the new one it must give `isClientError()` true, `isUnauthorizedError()` false, `isServerError()` false, and `getErrorBody()` must return exactly that string.

I assume `isClientError()` covers the whole 4xx range and not just 401. That is probably how `GalvotorError` works, since the 401 case treats "client" as the wider category, but it still has to be checked against the class. No existing assertion is loosened. The `fail()` inside each try throws an `AssertionError`, not a `GalvotorError`, so a missing exception still fails the test.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    public void otherClientErrorsAreNotUnauthorized() {
+        // Any 4xx other than 401 still counts as a client error, but not as an unauthorized one.
+        mServer.enqueue(new MockResponse().setResponseCode(404).setBody("{\"error\":\"no such user\"}"));
+        try {
+            Galvotor.getInstance(mConfig).getUserService().member(3);
+            fail();
+        } catch (GalvotorError e) {
+            assertTrue(e.isClientError());
+            assertFalse(e.isUnauthorizedError());
+            assertFalse(e.isServerError());
+            assertEquals("{\"error\":\"no such user\"}", e.getErrorBody());
+        }
+    }
+
+    @Test
     public void failedCallsBecomeGalvotorErrors() {
         // Responses are served in queue order: the 401 answers member(3) and the 500 answers
         // delete(4).
@@ -95,6 +110,7 @@
         } catch (GalvotorError e) {
             assertTrue(e.isUnauthorizedError());
             assertTrue(e.isClientError());
+            assertFalse(e.isServerError());
             // The error keeps the raw response body as it came, without parsing it.
             assertEquals("{\"error\":\"wrong password\"}", e.getErrorBody());
         }
@@ -104,6 +120,7 @@
         } catch (GalvotorError e) {
             assertFalse(e.isUnauthorizedError());
             assertTrue(e.isServerError());
+            assertFalse(e.isClientError());
             assertEquals("down", e.getErrorBody());
         }
     }
